On the daily coupon list, a coupon that has not started yet always reads 即将开始, even when the user has already reserved it. The card looks up the reservation and then ignores the answer, so people cannot tell which upcoming coupons they have booked and may try again. A reserved upcoming card should read 已预约 down the button, while an unreserved one stays as it is. The look of a card is also spelled out separately for each state, which is how this slipped through. Please have the shared parts decided once, with every other card looking exactly as today.

The need shows up in the branch for coupons whose start time is still ahead. When beg is greater than now, the code fetches the list from MMkvUtils.getYuyDayCoupon, walks it, and sets isLq to true when an entry has the same coupon id and begin time as the item. Right after that it sets the button text to 即将开始 unconditionally. Nothing between the loop and the return reads isLq, so the whole lookup has no effect on what the user sees.

The comment above the branch says that it consults the reservation list rather than the received list, so the intention is plain enough: a reserved card is meant to differ from an unreserved one. The open state already works that way. There the same kind of loop runs over MMkvUtils.getReceivedDayCoupon, and the result picks between 已领取 and 领取. The upcoming state has the question but not the answer, and I want to finish it in the same spirit.

I also look at why the gap is easy to miss. One flag, isLq, is declared ahead of all the branches with a comment that ties it to the claimed text in the open state. The upcoming branch borrows it for a different meaning, reserved, and because the variable is used later for something else, neither a reader nor a compiler has much reason to complain. Two facts deserve two names, each declared where it is used, so I replace the shared flag with isReserved in one branch and isClaimed in the other.

The matching loop stands twice, letter for letter apart from the list it reads. If I only patched the text, both copies would remain and the next change to the matching rule would have to be made twice. I move the rule into one method, containsCoupon, which takes a list and the item. It keeps the null check and compares the same two fields with equals in the same order. The separate size check can go, because a loop over an empty list does nothing and the method returns false anyway.

The other repetition is the choice between the discount badge and the stock bar. In all three states the code tests item.getType() == 1 and then sets the same three visibilities: badge visible with bar and percentage invisible for type 1, badge gone with bar and percentage visible otherwise. Each state also sets the bar and percentage once before the test, to INVISIBLE in two states and to VISIBLE in the third, and both arms of the test overwrite those values straight away. Those early calls decide nothing, so dropping them cannot alter the final look.

What really differs between the states is small. The sold-out card uses shape_home_hot_money_radius2 behind the badge and always has icon_coupon_every_day_bg3 as its background. The upcoming and open cards both use shape_home_hot_money_radius, with bg1 for type 1 and bg2 for the rest. So I let showDiscountOrStock take the badge drawable as a parameter, and put the background choice for the two live states into showActiveLook, which then calls it. The sold-out branch calls showDiscountOrStock directly and keeps its own background line.

I consider going further and resolving each card to a named state up front, with text, colour and images hanging off it. That would be tidy, but it would mean tearing up the early returns and the order of the checks, which are fine as they stand. Sold out is tested first and returns, then the start time is compared, then the claim is looked up. Keeping that skeleton means the date handling and the list reads still happen only in the branches that reach them today, and the one visible difference stays easy to pick out.

For the wording I take 已预约, broken with a newline after each character except the last, because the other button texts in these branches are stacked the same way. It has three characters, like 已领取, so it should fit wherever that one fits and needs less height than the four characters of 即将开始. The colour stays c_FF3E66 for both upcoming texts. The reserved card is still a live card, and the claimed card in the open state keeps that same colour too, so a different tint here would break the pattern.

Take an item with coupon id "12", begin time "4102444800", type 1 and a taken percentage of 40, while the reservation list holds an entry with "12" and "4102444800". Under the present lines the sold-out test fails, beg is greater than now, the loop sets isLq to true, and the button still reads 即将开始. Under the new lines containsCoupon returns true, isReserved is true, and the button reads 已预约. In both cases the background is icon_coupon_every_day_bg1, the badge is visible, and the bar and percentage are invisible.

Now take the same item but with a stored entry whose begin time is "4102531200", one day later. The present loop finds no match, and the text is 即将开始. The new method returns false, and the text is again 即将开始. This matters because the same coupon can be offered in more than one slot, and a reservation for one slot must not mark the other. An absent list and an empty one end the same way, with the plain upcoming text.

There are a few boundaries to keep in mind. A reserved coupon whose taken percentage is exactly 100 still shows as sold out, because that test comes first and returns. Once the start time is reached, beg > now is false, and the card falls through to the open state, where only the received list counts; a reservation alone then gives 领取, which is right, since the user still has to claim. Rows are recycled, and every path still sets the button text, the three visibilities and the content background, so a reserved look cannot linger on a row reused for another coupon.

On the outside, nothing about how the adapter is used changes. CouponCenterActivity builds it with the item_home_coupon_content layout, and the constructor keeps its signature; the new methods are private. What still has to be checked is whether the screen rebinds the row after the user makes a reservation. If it does not, the new text will probably appear only at the next refresh or scroll, and that would be a matter for the activity rather than for this class. The adapter only reads the stored lists and writes nothing back.

CouponAdaptersTest already builds this adapter with the same layout, so it is the natural home for the checks. The first should bind an upcoming item with a matching reservation and expect 已预约, and a second should bind one with no reservation and expect 即将开始. A third should store a reservation with the same coupon id and a different begin time and expect the plain text. If an existing case happens to expect 即将开始 for a reserved item, it has to be brought in line, since that is precisely the behaviour being changed.

The reshaping deserves its own cover, because it touches states whose look must not move. I would bind type 1 and another type in each of the sold-out, upcoming and open states and assert the visibility of the badge, the bar and the percentage. Six combinations pin down showDiscountOrStock completely. It is also worth binding a type 1 item and then another type into the same holder, and the other way round, so that both arms are shown to undo each other. With those in place, the claimed and unclaimed texts in the open state need only one case each.

@@ -1,6 +1,7 @@
 /*
  * Binds one daily-coupon card and picks its look from three states: sold out, not yet started, or
- * open. An open card also shows whether the user has already claimed it. Claim and reservation
+ * open. An open card also shows whether the user has already claimed it, and a card that has not
+ * started shows whether the user has reserved it. Claim and reservation
  * state come from lists kept by MMkvUtils and are matched on coupon id together with begin time.
  * Within each state, the item's type decides whether the discount badge is shown in place of the
  * remaining-stock bar.
@@ -32,6 +33,39 @@
         addChildClickViewIds(R.id.tv_lq);
     }
 
+    // True when the list holds an entry with the item's coupon id and begin time, so the same
+    // coupon in another time slot does not match.
+    private boolean containsCoupon(List<MmkvCouponBean> list, CouponCenterTypeBean.DaycouponList.ListBean item) {
+        if (list != null) {
+            for (MmkvCouponBean bean : list) {
+                if (bean.getCoupon_id().equals(item.getCoupon_id()) && bean.getBegintime().equals(item.getBegintime())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Background and badge shared by the cards that are not sold out.
+    private void showActiveLook(BaseViewHolder holder, boolean isDiscount) {
+        holder.getView(R.id.lin_content).setBackgroundResource(
+                isDiscount ? R.mipmap.icon_coupon_every_day_bg1 : R.mipmap.icon_coupon_every_day_bg2);
+        showDiscountOrStock(holder, isDiscount, R.drawable.shape_home_hot_money_radius);
+    }
+
+    // Shows either the discount badge or the stock bar with its percentage, never both. All three
+    // visibilities are set on every call because rows are recycled.
+    private void showDiscountOrStock(BaseViewHolder holder, boolean isDiscount, int badgeRes) {
+        TextView tvDiscount = holder.getView(R.id.tv_discount);
+        tvDiscount.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
+        if (isDiscount) {
+            tvDiscount.setBackgroundResource(badgeRes);
+        }
+        int stockVisibility = isDiscount ? View.INVISIBLE : View.VISIBLE;
+        holder.getView(R.id.progress).setVisibility(stockVisibility);
+        holder.getView(R.id.tv_bfb).setVisibility(stockVisibility);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CouponCenterTypeBean.DaycouponList.ListBean item) {
 
@@ -52,12 +86,10 @@
 
         LinearLayout linContent = holder.getView(R.id.lin_content);
         TextView tvLq = holder.getView(R.id.tv_lq);
-        TextView tv_discount = holder.getView(R.id.tv_discount);
-        TextView tvbfb = holder.getView(R.id.tv_bfb);
         ImageView line = holder.getView(R.id.line);
 
-        // Decides between the claimed and unclaimed button text in the open state.
-        boolean isLq = false;
+        // Type 1 cards show the discount badge in place of the stock bar and its percentage.
+        boolean isDiscount = item.getType() == 1;
         // The sold-out branch is chosen only when the taken percentage is exactly 100. It returns
         // early, so none of the time or claim checks run.
         if (item.getBaifenbi() == 100) {
@@ -68,20 +100,7 @@
             linContent.setBackgroundResource(R.mipmap.icon_coupon_every_day_bg3);
             line.setImageResource(R.mipmap.icon_coupon_every_day_line2);
 
-            // These are hidden first and may be shown again by the type check below, which decides
-            // their final visibility.
-            progress.setVisibility(View.INVISIBLE);
-            tvbfb.setVisibility(View.INVISIBLE);
-            if (item.getType() == 1) {
-                holder.getView(R.id.tv_discount).setVisibility(View.VISIBLE);
-                tv_discount.setBackgroundResource(R.drawable.shape_home_hot_money_radius2);
-                progress.setVisibility(View.INVISIBLE);
-                tvbfb.setVisibility(View.INVISIBLE);
-            } else {
-                holder.getView(R.id.tv_discount).setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                tvbfb.setVisibility(View.VISIBLE);
-            }
+            showDiscountOrStock(holder, isDiscount, R.drawable.shape_home_hot_money_radius2);
             return;
         }
 
@@ -97,71 +116,22 @@
         // the reservation list rather than the received list.
         if (beg > now) {
             //未开始
-            List<MmkvCouponBean> list = MMkvUtils.getYuyDayCoupon();
-            if (list != null && list.size() != 0) {
-                for (MmkvCouponBean bean : list) {
-                    if (bean.getCoupon_id().equals(item.getCoupon_id()) && bean.getBegintime().equals(item.getBegintime())) {
-                        isLq = true;
-                        break;
-                    }
-                }
-            }
-            tvLq.setText("即\n将\n开\n始");
+            boolean isReserved = containsCoupon(MMkvUtils.getYuyDayCoupon(), item);
+            tvLq.setText(isReserved ? "已\n预\n约" : "即\n将\n开\n始");
             tvLq.setTextColor(ResCompat.getColor(R.color.c_FF3E66));
 
-            progress.setVisibility(View.INVISIBLE);
-            tvbfb.setVisibility(View.INVISIBLE);
-            if (item.getType() == 1) {
-                holder.getView(R.id.tv_discount).setVisibility(View.VISIBLE);
-                tv_discount.setBackgroundResource(R.drawable.shape_home_hot_money_radius);
-                linContent.setBackgroundResource(R.mipmap.icon_coupon_every_day_bg1);
-                progress.setVisibility(View.INVISIBLE);
-                tvbfb.setVisibility(View.INVISIBLE);
-            } else {
-                holder.getView(R.id.tv_discount).setVisibility(View.GONE);
-                linContent.setBackgroundResource(R.mipmap.icon_coupon_every_day_bg2);
-                progress.setVisibility(View.VISIBLE);
-                tvbfb.setVisibility(View.VISIBLE);
-            }
+            showActiveLook(holder, isDiscount);
 
             return;
         }
         // In the open branch, the coupon counts as claimed when the received list holds an entry
         // with the same coupon id and begin time, so the same coupon in another time slot is
         // tracked separately.
-        List<MmkvCouponBean> list = MMkvUtils.getReceivedDayCoupon();
-        if (list != null && list.size() != 0) {
-            for (MmkvCouponBean bean : list) {
-                if (bean.getCoupon_id().equals(item.getCoupon_id()) && bean.getBegintime().equals(item.getBegintime())) {
-                    isLq = true;
-                    break;
-                }
-            }
-        }
-        if (isLq) {
-            tvLq.setText("已\n领\n取");
-        } else {
-            tvLq.setText("领\n取");
-
-        }
+        boolean isClaimed = containsCoupon(MMkvUtils.getReceivedDayCoupon(), item);
+        tvLq.setText(isClaimed ? "已\n领\n取" : "领\n取");
         tvLq.setTextColor(ResCompat.getColor(R.color.c_FF3E66));
 
-        progress.setVisibility(View.VISIBLE);
-        tvbfb.setVisibility(View.VISIBLE);
-        // Type 1 cards show the discount badge and hide the stock bar and percentage that were
-        // just made visible.
-        if (item.getType() == 1) {
-            holder.getView(R.id.tv_discount).setVisibility(View.VISIBLE);
-            tv_discount.setBackgroundResource(R.drawable.shape_home_hot_money_radius);
-            linContent.setBackgroundResource(R.mipmap.icon_coupon_every_day_bg1);
-            progress.setVisibility(View.INVISIBLE);
-            tvbfb.setVisibility(View.INVISIBLE);
-        } else {
-            holder.getView(R.id.tv_discount).setVisibility(View.GONE);
-            linContent.setBackgroundResource(R.mipmap.icon_coupon_every_day_bg2);
-            progress.setVisibility(View.VISIBLE);
-            tvbfb.setVisibility(View.VISIBLE);
-        }
+        showActiveLook(holder, isDiscount);
 
 
     }
